HomeFragment repeats itself in several places, which makes it harder to read and easy to break when a host or flavor rule changes. The host lookup in onCreate casts each activity type twice. The promo-hiding rule is written as two separate checks. The arguments key is typed out in two methods, and handleUpKey asks the activity for its focused view twice. I'd like each of these written once, with the fragment behaving exactly as it does today: the same host handling, the same promo visibility, the same argument key and the same up-key result.

Today onCreate works out its host with an if/else-if chain over SettingsMenuActivity, SettingsPlayer and ContentDetailActivity. Each branch calls getActivity() once for the instanceof test, casts it to assign activity, and then casts activity back to the same concrete type to read mediaSource or mediaItem. The branch bodies differ only in the type and the member they read. The net effect is simple: activity becomes the host when the host is one of the three types, and controller becomes that host's source or item. When the host is any other type, both fields stay null.

I want to move that decision into one small private method that takes the host Activity. It picks the controller in one chain where each type is cast once. It falls out through an else-return when the host is none of the three, and assigns activity once at the end. onCreate then calls it with getActivity(). I prefer this to a pair of helpers, one for whether the host is supported and one for its controller. That pair would repeat the three instanceof tests a second time, and the point here is to state them once.

The order of assignment changes, controller first and activity second. Nothing reads either field between the two assignments, so this makes no difference. I have to be careful on one edge case. If the host is a SettingsPlayer whose mediaItem is null, the old code still sets activity, and handleUpKey later depends on that. The new method keeps it, because activity is assigned whenever a branch matched, whatever the controller value is. For a null getActivity(), no instanceof matches, the method returns early, and both fields stay null, as they do now. The comment about SettingsMenuActivity supplying mediaSource moves with its branch, and the field comment on controller stays true.

The early return is why this belongs in a separate method and not in onCreate itself. onCreate goes on to read the "req_tag" argument afterwards. Returning from onCreate for an unknown host would skip that read. The read is harmless, but skipping it would change the method's shape for no reason.

The "req_tag" key is written in newInstance and again in onCreate, and the comment in newInstance exists only to say the two must match. A private constant holding "req_tag" makes that link explicit. The stored key is the same string, so bundles built by the three activities' calls to newInstance("") keep their layout. I keep the onCreate read as it is, only switching it to the constant. Removing it is a separate decision from deduplicating the key. The comment in newInstance needs rewording so it names the constant and no longer the bare literal.

In onCreateView the promo container is hidden by two consecutive ifs. Both compare the same literal, ignoring case, against Constants.flavorName and Constants.brandFlavorName, and both do the same setVisibility(View.GONE). Calling setVisibility(View.GONE) twice when both match has no further effect. So a single if whose condition joins the two comparisons with || gives the same visibility in every case. The existing comment already describes the rule as "a match on either flavor constant". I'll reword it to describe one condition that checks two constants.

Take two examples. With flavorName "haxplayerflavor" and brandFlavorName anything else, the old code hides the container in the first if and skips the second. The new condition is true on its left side and hides it once. With neither name matching, neither version touches visibility, so the container keeps whatever the layout gives it. Short-circuiting only skips an equalsIgnoreCase call, which has no side effects.

handleUpKey calls this.activity.getCurrentFocus() twice, once for the null test and once for the id. Reading it once into a local View makes the condition easier to read, and the null test and the id test then look at the same object. The result stays the same. It returns false when nothing is focused or the focused id is not R.id.id0035. Otherwise it moves focus to categoryGrid on the SettingsPlayer host and returns true. The cast to SettingsPlayer and its documented requirement are unchanged. SettingsPlayer only calls handleUpKey when its currentPanel is a HomeFragment, so it probably always hosts the fragment in that case.

A few things stay out of scope. The action button's click is still a no-op, the findViewById block is left as it is, and DetailsLoadTask is still started only when controller is non-null. DetailsLoadTask reads holder.activity, holder.controller.uid and the public text views, and none of those names or types change. The constant and the helper are private, so nothing outside the fragment can come to depend on them.

For tests, I would pin down the host cases. Each of the three host types with a non-null source should leave activity equal to the host and controller equal to that source. A SettingsPlayer with a null mediaItem should still set activity and leave controller null. An unrelated Activity should leave both null. For the promo container, cover a match on flavorName alone, a match on brandFlavorName alone, a match on both, and a match on neither. Only the last should keep the container visible. For handleUpKey, cover no focus, focus on a different id, and focus on id0035. Finally, newInstance should round-trip its string under the key "req_tag".

@@ -23,6 +23,7 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+    private static final String ARG_REQ_TAG = "req_tag";
     public Activity activity;
 
     /**
@@ -49,24 +50,32 @@
         super.onCreate(savedInstanceState);
 
         // Get the controller from the hosting activity
-        if (getActivity() instanceof SettingsMenuActivity) {
-            // SettingsMenuActivity supplies its mediaSource; the other two hosts supply their
-            // mediaItem.
-            activity = (SettingsMenuActivity) getActivity();
-            controller = ((SettingsMenuActivity) activity).mediaSource;
-        } else if (getActivity() instanceof SettingsPlayer) {
-            activity = (SettingsPlayer) getActivity();
-            controller = ((SettingsPlayer) activity).mediaItem;
-        } else if (getActivity() instanceof ContentDetailActivity) {
-            activity = (ContentDetailActivity) getActivity();
-            controller = ((ContentDetailActivity) activity).mediaItem;
-        }
+        bindHost(getActivity());
 
         // Do arguments exist?
         Bundle args = this.arguments;
         if (args != null) {
-            args.getString("req_tag");
+            args.getString(ARG_REQ_TAG);
         }
+    }
+
+    /**
+     * Sets activity and controller when the host is one of the three supported activity types;
+     * leaves both untouched otherwise.
+     */
+    private void bindHost(Activity host) {
+        if (host instanceof SettingsMenuActivity) {
+            // SettingsMenuActivity supplies its mediaSource; the other two hosts supply their
+            // mediaItem.
+            controller = ((SettingsMenuActivity) host).mediaSource;
+        } else if (host instanceof SettingsPlayer) {
+            controller = ((SettingsPlayer) host).mediaItem;
+        } else if (host instanceof ContentDetailActivity) {
+            controller = ((ContentDetailActivity) host).mediaItem;
+        } else {
+            return;
+        }
+        activity = host;
     }
 
     @Override
@@ -92,12 +101,10 @@
         // id, so clicks on the action button do nothing here.
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        // A match on either flavor constant, ignoring case, hides the promo container; the two
-        // checks read different constants.
-        if ("HAXPlayerFlavor".equalsIgnoreCase(Constants.flavorName)) {
-            promoContainer.setVisibility(View.GONE);
-        }
-        if ("HAXPlayerFlavor".equalsIgnoreCase(Constants.brandFlavorName)) {
+        // A match on either flavor constant, ignoring case, hides the promo container; the one
+        // condition checks both constants.
+        if ("HAXPlayerFlavor".equalsIgnoreCase(Constants.flavorName)
+                || "HAXPlayerFlavor".equalsIgnoreCase(Constants.brandFlavorName)) {
             promoContainer.setVisibility(View.GONE);
         }
 
@@ -114,7 +121,8 @@
      * grid. Requires a SettingsPlayer host, because of the cast.
      */
     public boolean handleUpKey() {
-        if (this.activity.getCurrentFocus() == null || this.activity.getCurrentFocus().getId() != R.id.id0035) {
+        View focused = this.activity.getCurrentFocus();
+        if (focused == null || focused.getId() != R.id.id0035) {
             return false;
         }
 
@@ -127,8 +135,8 @@
         HomeFragment fragment = new HomeFragment();
 
         Bundle args_wrap = new Bundle();
-        // Stored under "req_tag", the key onCreate reads back from the arguments.
-        args_wrap.putString("req_tag", args);
+        // Stored under ARG_REQ_TAG, the key onCreate reads back from the arguments.
+        args_wrap.putString(ARG_REQ_TAG, args);
         fragment.setArguments(args_wrap);
 
         return fragment;
